The map's fling feels different depending on how fast frames are drawn and ignores how fast the finger was actually moving. Its length is a fixed number of frames tied to the target fps, so the same swipe glides much longer on a slow device than on a fast one. Its strength comes from how far the finger travelled since touch-down, not from the release speed. A slow drag ending in a small flick throws the map far, while a sharp short flick barely moves it. Flings should follow the release velocity and slow down over real time, independent of frame rate.

Today a fling is started in onFling once either axis velocity beats its threshold. The velocity is then thrown away. The starting pan is a quarter of the distance between e1 and e2, which for the platform's gesture detector are the down event of the gesture and the up event. The old code also zeroes velox and veloy at that point. From then on makeNextFling, called once per drawn frame in state 1, moves x and y five percent of the way toward flingx and flingy. Those are probably never set by the fling start, so they stay 0 and the pan shrinks geometrically. The fling ends when flingCount passes targetFps.

That design has two flaws that come straight from these lines. First, everything is counted in frames. The decay is five percent per frame and the end is after targetFps plus one frames, 79 at the default of 78. So the glide lasts about 3.2 s if frames arrive every 40 ms and about 1.3 s if they arrive every 16 ms. setFps moves the end point too: setFps(30) would cut every fling to 31 frames. Second, the strength depends on the distance of the whole gesture, not on the speed at release. The velocity arguments only serve as a yes/no gate.

Two examples show the second flaw. A slow 400 px drag that ends with a flick at 3100 px/s gives x = 100. After the first step it is 95, and the sum over the 79 frames comes to roughly 1870 px. A sharp 60 px flick at 6000 px/s gives x = 15, first rendered as 14.25, and only about 280 px in total. The faster gesture goes less than a sixth as far.

I want the pan to come from the release velocity in pixels per second and the slow-down to be measured in elapsed time. Each step then pans by the current velocity times the time since the previous step. The velocity is multiplied by a decay that depends only on that time. The fling ends when the speed drops below a small floor, with a hard time limit as a backstop.

I considered keeping the frame-based loop and just seeding x from velocity divided by targetFps. That would fix the strength but not the duration. Each frame would still move the same amount whether it took 16 ms or 40 ms, so the speed on screen would still swing with the frame rate. Measuring time inside makeNextFling is the only way to make both distance and duration frame-independent. The renderer is the natural place for it, because that is where steps actually happen.

I keep the public deceleration field and give it a time meaning. It becomes the fraction of speed lost per FLING_REFERENCE_STEP_MS, which is 16 ms. The default 0.05 then stays the same kind of number it was. The decay for a step is (1 − deceleration) raised to stepMs / 16. That equals 0.95 for a 16 ms step and about 0.88 for a 40 ms step, so 1000 px/s becomes 950 or about 880. I clamp 1 − deceleration at 0 so that a value above 1 cannot produce NaN from a fractional power of a negative base. With deceleration at 0 the speed never decays, and FLING_MAX_DURATION_MS of 2000 ms still ends the fling. The field's comment, which today describes the per-frame gap to flingx, has to be rewritten because that behaviour goes away.

To measure time, TouchInfo gets two private fields: when the fling started and when the last step ran. A new startFling method on TouchInfo sets the velocity, clears the pan, stamps both times, resets flingCount, and only then sets isFling and calls setState(1). The order matters. onFling probably runs on the UI thread while onDrawFrame runs on the render thread. If the state went to 1 before velox and veloy were written, a frame could step a fling whose velocity was still zero. Under the new stop rule that would end the fling at once. The old code did not have this hazard, because it stopped on a frame count.

A stalled frame needs care. If a frame arrives 300 ms late, velocity times 300 ms would jump the map in one go. I cap each step at FLING_MAX_STEP_MS, 50 ms, and drop the rest of the gap. Decay uses the same capped step, so a stall slows the glide as little as it moves it. A negative step, for instance after a wall-clock adjustment, is treated as 0 and moves nothing that frame.

The stop rule compares Math.hypot of the two velocities with FLING_STOP_SPEED, 60 px/s. With deceleration 0.05 the decay rate is about −ln(0.95)/0.016 ≈ 3.2 per second. That makes the total glide about v/3.2 pixels. The time to fall to 60 px/s is ln(v/60)/3.2 seconds: about 1.2 s for 3100 px/s and 1.5 s for 8000 px/s. So the 2000 ms limit is only a safety net. The existing end branch that clears isFling, x, y, velox and veloy stays as it is, and ++flingCount still runs each frame.

Under the new lines the same two gestures change. The slow drag ending at 3100 px/s pans 124 px in a 40 ms step, or about 50 px in a 16 ms step. It covers roughly 970 px and stops after about 1.23 s either way. The sharp 6000 px/s flick pans 240 px in a 40 ms step and covers about 1870 px. The faster flick now goes further, and the result no longer depends on the frame rate.

onFling's gate, the two-finger refusal, the ignoreFling swallow and the "already running" check stay untouched. Only the body that starts the fling becomes a call to startFling with velocityX and velocityY. A side effect is that onFling no longer reads e1 at all. The javadoc's quarter-of-the-distance example becomes false and must be replaced with a velocity example: at 4000 px/s a 40 ms step pans 160 px. The makeNextFling javadoc about targetFps and 79 frames must also be rewritten. targetFps itself, getFps and setFps keep their meaning for frame pacing and lose only their hidden effect on fling length.

The constants go into the outer class next to flingMinX and flingMinY. TouchInfo is a non-static inner class, so it can read them directly. velox and veloy keep their names and stay public. Other map views appear to have their own touch state objects with these field names, and resetFling and resetValue still zero them here. onDrawFrame keeps reading the state before calling makeNextFling, so the frame where a fling ends still renders state 1 with zero pan before the state drops to 0.

A test should pin down frame-rate independence: stepping a 4000 px/s fling through one second at 16 ms steps and at 40 ms steps gives nearly the same total. It should check that a single 40 ms step from 4000 px/s pans 160 px. It should check that a 300 ms gap pans no more than a 50 ms step would. It should check that the fling ends once speed falls below 60 px/s, and that with deceleration 0 it ends after 2000 ms. Finally, a new touch-down through resetFling must still stop a running fling immediately.

@@ -41,6 +41,23 @@
 	 */
 	static private long 	flingMinX				= 4000;			///< 플링으로 인정하는 X축 최소 속도
 	static private long 	flingMinY				= 4000;			///< 플링으로 인정하는 Y축 최소 속도
+	
+	/**
+	 * A fling glides with the release velocity reported by the gesture detector, in pixels per
+	 * second, and slows down with elapsed time rather than with the number of drawn frames. It
+	 * stops once the speed falls below FLING_STOP_SPEED, or after FLING_MAX_DURATION_MS.
+	 */
+	static private final float	FLING_STOP_SPEED		= 60.0f;		///< 플링을 멈추는 속도 (px/s)
+	static private final long	FLING_MAX_DURATION_MS	= 2000;			///< 플링의 최대 지속 시간 (ms)
+	/**
+	 * One frame moves the map by at most this much elapsed time, so a stalled frame does not
+	 * throw the map in a single jump.
+	 */
+	static private final long	FLING_MAX_STEP_MS		= 50;
+	/**
+	 * The time step over which TouchInfo.deceleration is lost from the fling speed.
+	 */
+	static private final long	FLING_REFERENCE_STEP_MS	= 16;
 	
 	/**
 	 * Index 0 marks the first finger and index 1 the second; markTracking(i) sets entries 0..i and
@@ -1269,8 +1286,8 @@
 
 	/**
 	 * Flings with two fingers are refused. For one finger, either axis must exceed its threshold.
-	 * The initial per-frame pan is a quarter of the swipe distance, so a 400 px swipe gives 100. A
-	 * fling already running is left as it is.
+	 * The map then glides with the release velocity, so at 4000 px/s a 40 ms frame pans 160 px,
+	 * and the speed decays with elapsed time. A fling already running is left as it is.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
@@ -1290,13 +1307,7 @@
 			else if (!touchInfo.isFling)
 			{
 				//초기화
-				touchInfo.isFling = true;
-				touchInfo.flingCount = 0;
-				touchInfo.setState(1);
-				touchInfo.x  = (e2.getX() - e1.getX()) / 4.f;
-				touchInfo.y  = (e2.getY() - e1.getY()) / 4.f;
-				
-				touchInfo.velox = touchInfo.veloy = 0.0f;
+				touchInfo.startFling(velocityX, velocityY);
 			}
 			return true;
 		}
@@ -1331,10 +1342,20 @@
 	
 	public int flingCount = 0;
 	/**
-	 * The fraction of the gap to flingx/flingy closed each frame. For example, x = 100 with flingx
-	 * = 0 gives 95, then 90.25.
+	 * The fraction of the fling speed lost for every FLING_REFERENCE_STEP_MS of elapsed time. For
+	 * example, 1000 px/s becomes 950 px/s after 16 ms and about 880 px/s after 40 ms, whatever
+	 * the frame rate.
 	 */
 	public float deceleration = 0.05f;
+	
+	/**
+	 * Time the current fling started, used for the duration limit.
+	 */
+	private long flingStartTime = 0;
+	/**
+	 * Time of the previous fling step; each frame pans by the velocity times the time since it.
+	 */
+	private long lastFlingTime = 0;
 	
 	public PointF[] mTouchPrvPos; 	// (누적된) 이전 위치
 	public PointF[] mTouchNowPos; 	// 현재 위치
@@ -1367,8 +1388,10 @@
 		
 
 	/**
-	 * Once the frame count passes the view's targetFps, the fling ends and pan is zeroed. At the
-	 * default 78 that is 79 frames.
+	 * Pans by the fling velocity times the time since the previous step and lets the speed decay
+	 * by elapsed time. The fling ends and pan is zeroed once the speed drops below
+	 * FLING_STOP_SPEED or FLING_MAX_DURATION_MS has passed, so its length no longer depends on
+	 * the frame rate or targetFps.
 	 */
 	public void makeNextFling() {
 		if (isMultiTouch)
@@ -1377,13 +1400,30 @@
 			return;
 		}
 		if (isFling)
-		{			
-				x += (flingx - x) * deceleration;
-				y += (flingy - y) * deceleration;
-				
-				velox = 0;
-				veloy = 0;
-				if (flingCount > targetFps) {
+		{
+				long now = System.currentTimeMillis();
+				long stepMs = now - lastFlingTime;
+				lastFlingTime = now;
+				
+				// A stalled frame moves the map by one capped step instead of a jump.
+				if (stepMs < 0)
+					stepMs = 0;
+				if (stepMs > FLING_MAX_STEP_MS)
+					stepMs = FLING_MAX_STEP_MS;
+				
+				float stepSec = stepMs / 1000.0f;
+				x = velox * stepSec;
+				y = veloy * stepSec;
+				
+				// The speed loses deceleration for every reference step of elapsed time, so the
+				// slow-down is the same at any frame rate.
+				float keep = Math.max(0.0f, 1.0f - deceleration);
+				float decay = (float) Math.pow(keep, (double) stepMs / FLING_REFERENCE_STEP_MS);
+				velox *= decay;
+				veloy *= decay;
+				
+				float speed = (float) Math.hypot(velox, veloy);
+				if (speed < FLING_STOP_SPEED || now - flingStartTime > FLING_MAX_DURATION_MS) {
 					isFling = false;						
 					x = 0;
 					y = 0;
@@ -1408,6 +1448,24 @@
 		
 		
 		isScaling = false;
+	}
+
+	/**
+	 * Starts a fling with the release velocity in pixels per second. The pan is cleared here, so
+	 * the first frame moves by the velocity times the time since the release. The velocity and
+	 * times are written before isFling and the state, so a frame drawn in between never steps a
+	 * fling without its velocity.
+	 */
+	public void startFling(float velocityX, float velocityY) {
+		velox = velocityX;
+		veloy = velocityY;
+		x = 0;
+		y = 0;
+		flingStartTime = System.currentTimeMillis();
+		lastFlingTime = flingStartTime;
+		flingCount = 0;
+		isFling = true;
+		setState(1);
 	}
 
 	public void resetValue() {
